Lightning can only be added one isolated bolt at a time, with both end points spelled out on every call. A strike that runs through several points, or around a shape, makes each caller repeat every shared point and work out which of the two meeting bolts carries the ring there. We want connected lightning supported directly: carry on from the latest bolt, close the run back to its first point, or give a whole list of points at once. Resetting or clearing ends the run. Impossible requests should be refused before any bolt is added. Existing single-bolt calls must behave as before.

Today addLightning takes a start, an end and a ring flag for each, and hands all six values straight to nAddLightning. Nothing on the Java side remembers that a bolt was added. Two bolts that meet at a point are therefore unrelated as far as this class is concerned, and the fact that they form one strike lives only in the caller's own code.

That costs more than typing. Take a strike from (0, 0) to (10, 0) and on to (10, 10), with a ring wanted at the corner. Under the present lines the caller makes two calls and has to pass (10, 0) in both, once as an end and once as a start. If it sets the ring flag on both sides of the corner, the native side is told twice about a ring at the same place. If it sets neither, there is no ring at all. The right answer is to flag exactly one side, and nothing here helps with that.

What I need is a small amount of state: the first point of the current run, its latest end, and whether such a run exists. Four floats and a boolean are enough. I do not need the intermediate points, because continuing only needs the latest end and closing only needs the first point. Keeping a full list would raise questions about replaying and removing bolts that this feature does not have to answer.

I could instead add a native entry point that takes an array of points. That would need matching work in the native library, and the existing nAddLightning already expresses every segment, so composing it in Java is enough. The cost is one native call per segment, the same number a caller makes by hand today.

The natural way in is addLightning itself. It keeps its signature and its single native call with the same arguments in the same order, then records the start and end and marks a chain as open. Each call starts a new chain, so code that adds independent bolts sees no difference: the recorded values are simply overwritten by the next call. Only the new calls ever read them.

Continuing is addLightningTo, which takes just the new end and its ring flag. It passes false for the ring at its start, because the bolt before it has already decided whether that point has one. With the example above, addLightning(0, 0, true, 10, 0, true) followed by addLightningTo(10, 10, false) sends the segments (0, 0) to (10, 0) and (10, 0) to (10, 10), and the corner is flagged once. The stored floats go through untouched, so the two segments meet at exactly the same coordinates.

Closing is closeLightning, which goes from the latest end back to the first point with both ring flags false, since both points already had their chance. I want it to finish the chain as well. If the chain stayed open with its end at the first point, a second close would send a bolt of zero length, and it would be unclear what continuing from a closed loop means. After closing, a new strike has to begin with addLightning or with a list of points.

The list form, addLightningPath, takes x and y values in turn plus three flags: ring at the start, at the joints and at the end. It is built on the other two calls, so the ring rule exists in one place and the chain stays open afterwards, ready to be continued or closed. For {0, 0, 10, 0, 10, 10} the index of the last point is 4, so the first bolt ends with the joint flag and the loop runs once, at index 4, with the end flag. For {0, 0, 10, 0} that index is 2, the first bolt takes the end flag itself and the loop does not run.

Bad input has to be caught before the first native call, or half a strike would be left behind. An array with fewer than four values has no segment in it, and an odd length leaves a lone x. Both give an IllegalArgumentException up front. A null array fails on reading its length, also before anything is added. I do not check the coordinates themselves, since addLightning forwards whatever it is given and the new calls should not be stricter about the same values.

Continuing or closing without an open chain is a wrong order of calls and not a bad argument, so IllegalStateException fits. Quietly starting from (0, 0) would draw a bolt nobody asked for. Because reset and clear can happen elsewhere in a caller's flow, I also offer hasLightningChain, so a caller can ask first and begin a fresh strike where needed.

Both reset and clear must drop the chain. For clear the reason is plain: it probably discards the added bolts, and a continuation would then hang from a point where nothing is drawn. What nReset does to the bolts is decided natively, and it still has to be checked whether they survive it. Ending the chain there is the cautious choice: at worst the caller has to state a start point again. The header comment says every call other than the range setters passes straight through, which stops being true, so it needs to describe the remembered chain.

A test needs the native side replaced by something that records calls, or a device. It should pin down the segments and flags for the three-point example, the two-value-pair case, and that a triangle closed after (10, 10) sends (10, 10) to (0, 0) with both flags false. It should also check that an array of five values records no call at all, that continuing fails after closing, after reset and after clear, and that a second addLightning moves the first point which closing returns to.

@@ -1,9 +1,11 @@
 /*
  * Drives a native lightning-effect renderer bound to an MglContext. make goes through the private
  * constructor, which creates the handle with nCreate and passes it, together with the context, to
- * ContextObject. The two range setters check their bounds in Java before forwarding. Every other
- * call passes straight to a native function on the same handle, so added bolts, timing settings
- * and the material all share that native state.
+ * ContextObject. The two range setters check their bounds in Java before forwarding. The first
+ * point and latest end of the current chain of bolts are remembered here, so that the chain can be
+ * continued or closed; reset and clear forget them. Every other call passes straight to a native
+ * function on the same handle, so added bolts, timing settings and the material all share that
+ * native state.
  */
 package miuix.mgl2.lightning;
 
@@ -17,6 +19,16 @@
      * native pointer that was handed over; it is null when none is set.
      */
     RenderMaterial mMaterial;
+
+    /**
+     * First point and latest end of the current chain of bolts, as given to addLightning; they are
+     * only meaningful while mChainOpen is true.
+     */
+    private float mChainStartX;
+    private float mChainStartY;
+    private float mChainEndX;
+    private float mChainEndY;
+    private boolean mChainOpen;
 
     private LightningRenderer(MglContext mglContext) {
         super(nCreate(mglContext.getNativeObject()), mglContext);
@@ -54,19 +66,71 @@
 
     public void reset() {
         nReset(getNativeObject());
+        mChainOpen = false;
     }
 
     public void addLightning(float startX, float startY, boolean startHasRing,
                              float endX, float endY, boolean endHasRing) {
         nAddLightning(getNativeObject(), startX, startY, startHasRing, endX, endY, endHasRing);
+        // Every bolt added here begins a new chain.
+        mChainStartX = startX;
+        mChainStartY = startY;
+        mChainEndX = endX;
+        mChainEndY = endY;
+        mChainOpen = true;
+    }
+
+    /**
+     * Adds a bolt that starts where the latest one of the chain ends. The shared point gets no
+     * second ring, since the earlier bolt already decided whether it has one.
+     */
+    public void addLightningTo(float endX, float endY, boolean endHasRing) {
+        requireChain();
+        nAddLightning(getNativeObject(), mChainEndX, mChainEndY, false, endX, endY, endHasRing);
+        mChainEndX = endX;
+        mChainEndY = endY;
+    }
+
+    /**
+     * Adds a bolt from the latest end back to the first point of the chain, without further rings,
+     * and finishes the chain.
+     */
+    public void closeLightning() {
+        requireChain();
+        nAddLightning(getNativeObject(), mChainEndX, mChainEndY, false,
+                mChainStartX, mChainStartY, false);
+        mChainOpen = false;
+    }
+
+    /**
+     * Adds a new chain of bolts through the given points, stored as x and y in turn. The chain
+     * stays open, so it can be continued or closed afterwards.
+     */
+    public void addLightningPath(float[] points, boolean startHasRing, boolean jointsHaveRing,
+                                 boolean endHasRing) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold at least two x, y pairs");
+        }
+        int last = points.length - 2;
+        addLightning(points[0], points[1], startHasRing,
+                points[2], points[3], last == 2 ? endHasRing : jointsHaveRing);
+        for (int i = 4; i <= last; i += 2) {
+            addLightningTo(points[i], points[i + 1], i == last ? endHasRing : jointsHaveRing);
+        }
     }
 
     public float getTime() {
         return nGetTime(getNativeObject());
     }
 
+    /** Tells whether there is a chain that addLightningTo or closeLightning can work on. */
+    public boolean hasLightningChain() {
+        return mChainOpen;
+    }
+
     public void clear() {
         nClear(getNativeObject());
+        mChainOpen = false;
     }
 
     public void draw() {
@@ -86,6 +150,12 @@
             materialNativePointer = material.getNativeObject();
         }
         nSetMaterial(getNativeObject(), materialNativePointer);
+    }
+
+    private void requireChain() {
+        if (!mChainOpen) {
+            throw new IllegalStateException("there is no open lightning chain");
+        }
     }
 
     private static native long nCreate(long context);
